Refund requests made through the view model can overlap, and the results are then wrong. Applying twice for the same order before the first answer arrives sends two refund requests for that order. Asking for one order's detail and then another's can leave the first order's detail on screen if its reply comes last.

While a refund request for an order is unanswered, a further one for that order should not be sent. It should be possible to apply again once an outcome has arrived, success or failure. Detail results should only be delivered for the order most recently asked for.

Each call to applyRefund currently goes straight from building the request body to api.applyRefund, and nothing in between records that an earlier request for the same orderCode is still unanswered. The callbacks only pass a bean to applyLiveData. A screen that calls the method on every tap of a button therefore sends one request per tap. I don't know how the server treats two refund applications for one order, but the client should not depend on it to sort them out.

requestDetail has a related weakness on the receiving side. Both of its callbacks set detailLiveData unconditionally, so the last reply to arrive wins, whichever order was asked for last. Network replies have no guaranteed order. The observer gets a plain BaseBean and probably has no simple way to see that it belongs to an order the user has already left.

The two cases need different treatment. A refund application asks the server to do something, so the duplicate has to be stopped before it is sent, because ignoring its reply would be too late. A detail request presumably only reads, so sending it again does no harm, and it is enough to drop an outcome that no longer matches. I therefore keep a set of order codes with an unanswered application, and a single field with the order code of the latest detail request.

For applications, a single boolean flag would be simpler, but it would also block a refund for a second, unrelated order while the first is waiting. Keying by orderCode blocks only the real duplicate. I deliberately leave contactWay and reason out of the key. Two applications for the same order with different reasons are still two applications for one refund, and sending both would leave it to chance which one counts. The consequence is that the later call returns without sending its values and without producing an outcome of its own, so the method's comment has to say so. The screen still receives the first request's outcome on applyLiveData and can then apply again.

The order code must leave the set on both paths, otherwise one network failure would block that order for as long as the view model lives. Removal must also come before setValue. LiveData can notify an active observer synchronously inside setValue, and an observer that retries directly from a failure would otherwise find its own order still pending and be ignored. I put the removal and the delivery together in finishApply, called from onError and onSuccessResult, so the sequence is written once. This relies on BaseObserver ending every request in one of those two callbacks. The comment above api.applyRefund says as much, but it is worth checking in BaseObserver itself.

For details, I considered numbering the calls and accepting only the newest one. That would also discard a perfectly valid reply when the same order is requested twice, for instance by a refresh. Comparing order codes drops only what is actually about the wrong order, and repeated requests for one order keep delivering every outcome as they do now. The same check applies to failures, so an error for an abandoned order does not appear while the current order loads normally.

Take applyRefund("A1", "phone", "late") called twice before any reply. Under the present code two requests go out, and applyLiveData is set twice. With the new code the first call puts "A1" into pendingApplies, the second finds it there and returns, and applyLiveData is set once. If that request fails with a null message, the observer still gets resCode -1 and resMsg "null", and a third call is sent. For details, take requestDetail("A1") followed by requestDetail("B2"), with the reply for B2 arriving first. Today detailLiveData ends up holding A1's bean. With the new code detailOrderCode is "B2" when A1's reply arrives, so the bean for B2 stays.

The public methods and both LiveData properties keep their names and types, so RefundActivity, which obtains the view model with create(RefundViewModel::class.java), still compiles unchanged. Because it uses create, a recreated activity probably gets a fresh view model with an empty set, so the protection holds within one instance only. The new state has no locking. The callbacks already call setValue, which LiveData allows only on the main thread, and I expect the screen to call the two methods from there too.

Tests should hold replies back and release them in a chosen order. They should pin down that two applications for one order send one request, that applications for two different orders both go out, and that applying again works after a success and after a failure, including from inside the observer. For details, they should check that a late success or error for an earlier order leaves detailLiveData alone, and that two requests for the same order both deliver.

@@ -2,8 +2,10 @@
  * Sends refund requests for one order and reports each outcome through LiveData that a screen can
  * observe. applyRefund and requestDetail each build a parameter map, turn it into a request body
  * and subscribe to the matching ApiService call with switchSchedulers composed in. Success and
- * failure both end as a BaseBean set on that call's own LiveData. An observer therefore reads one
- * stream per call and tells failure apart by resCode.
+ * failure both end as a BaseBean meant for that call's own LiveData. An observer therefore reads
+ * one stream per call and tells failure apart by resCode. Calls may overlap: a second refund
+ * request for an order is not sent while the first is unanswered, and a detail outcome is dropped
+ * once another order has been asked for.
  */
 package www.patient.jykj_zxyl.refund.viewModel
 
@@ -31,16 +33,35 @@
      */
     val applyLiveData = SingleSourceLiveData<BaseBean>()
     /**
-     * Receives the outcome of requestDetail only.
+     * Receives the outcome of requestDetail only, and only for the order asked for last.
      */
     val detailLiveData = SingleSourceLiveData<BaseBean>()
 
+    /**
+     * Order codes whose refund request has been sent but has no outcome yet.
+     */
+    private val pendingApplies = mutableSetOf<String>()
+
+    /**
+     * The order that the latest requestDetail call asked for, or null before the first call.
+     */
+    private var detailOrderCode: String? = null
+
+    /**
+     * Applies for a refund of one order. While an earlier request for the same order is still
+     * unanswered the call is ignored, even if contactWay or reason differ; the outcome of the
+     * earlier request still reaches applyLiveData, and after it the order can be applied for again.
+     */
     fun applyRefund(orderCode: String, contactWay: String, reason: String) {
         val map = RequestParams.create()
         map["orderCode"] = orderCode
         map["contactWay"] = contactWay
         map["reason"] = reason
         val requestBody = RequestBodyUtils.toRequestBody(map)
+        // The order stays pending until finishApply, so a repeated tap sends no second request.
+        if (!pendingApplies.add(orderCode)) {
+            return
+        }
         // The request is sent on subscribe, and its result arrives in one of the two callbacks
         // below.
         api.applyRefund(requestBody)
@@ -53,20 +74,21 @@
                     val errorBean = BaseBean()
                     errorBean.resCode = -1
                     errorBean.resMsg = msg ?: "null"
-                    applyLiveData.setValue(errorBean)
+                    finishApply(orderCode, errorBean)
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
-                    applyLiveData.setValue(baseBean)
+                    finishApply(orderCode, baseBean)
                 }
             })
     }
 
     /**
      * Asks for an order's refund detail by orderCode. The reply, or a -1 error bean built as in
-     * applyRefund, goes to detailLiveData.
+     * applyRefund, goes to detailLiveData, unless a later call has asked for another order by then.
      */
     fun requestDetail(orderCode: String) {
+        detailOrderCode = orderCode
         val map = RequestParams.create()
         map["orderCode"] = orderCode
         val requestBody = RequestBodyUtils.toRequestBody(map)
@@ -77,12 +99,31 @@
                     val errorBean = BaseBean()
                     errorBean.resCode = -1
                     errorBean.resMsg = msg ?: "null"
-                    detailLiveData.setValue(errorBean)
+                    finishDetail(orderCode, errorBean)
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
-                    detailLiveData.setValue(baseBean)
+                    finishDetail(orderCode, baseBean)
                 }
             })
     }
+
+    /**
+     * Ends the pending refund request of an order and publishes its outcome. The order is released
+     * first, so that an observer may apply again directly from the outcome it receives.
+     */
+    private fun finishApply(orderCode: String, outcome: BaseBean) {
+        pendingApplies.remove(orderCode)
+        applyLiveData.setValue(outcome)
+    }
+
+    /**
+     * Publishes a detail outcome only if its order is still the one asked for last, so that a late
+     * reply cannot replace the detail of a newer order.
+     */
+    private fun finishDetail(orderCode: String, outcome: BaseBean) {
+        if (orderCode == detailOrderCode) {
+            detailLiveData.setValue(outcome)
+        }
+    }
 }
